The push registration code is hard to read where it matters most. The Google Play services check accepts the bare numbers 0, 2 and 18 with nothing to say what they mean, and the Firebase path sits several levels deep behind a flag. The saved app version lives under a preference key spelled "1.0", which looks like a version number, and both preference keys are typed out separately for writing and for reading. Make this code explain itself. Behaviour must stay exactly as it is: same accepted statuses, same token decision, and IDs already saved on devices must still be found.

This is a readability job, so the first thing I settle is what must not move. The registration task decides whether Google Play services is good enough, compares the stored ID with the current Firebase token, and starts a fetch when they differ. The storage methods write an ID and a version code into shared preferences and read them back. None of that is wrong. What is wrong is that a reader has to decode it, and that a careless later change could break it without looking wrong.

The status check is the clearest case. It compares the result with 0, 2 and 18, and the comment above it only repeats that those numbers are accepted. Why 2 and 18 are welcome while 1 or 3 are not cannot be learned from the code. The Play services library already has names for these codes in ConnectionResult: 0 is SUCCESS, 2 is SERVICE_VERSION_UPDATE_REQUIRED and 18 is SERVICE_UPDATING. With those names the policy becomes plain: a working installation passes, and so does one that is outdated or is in the middle of an update.

I prefer the library's names to constants of my own. A private constant holding 18 would be one more place where the number has to be trusted, whereas ConnectionResult sits in the same package as GoogleApiAvailability, which the file already imports. It costs one import and no new dependency. The comment that lists the numbers has to go as well, because it would describe values that no longer appear beside it. A short description of which states are accepted takes its place.

The second problem is the shape of the non-ADM branch. It declares shouldRegister as false, sets it to true inside one if, tests it in the next if, and only then reaches the token comparison, which is a third condition inside that. The flag carries nothing that the status check could not return directly. I want the branch to read as one sentence: if Play services is usable, ask for the FCM token. So the check becomes a small method that returns a boolean, and the token work becomes a second one. Both stay private to the task, since nothing outside it has a reason to call them.

I considered only collapsing the flag into a single if and leaving everything inline. That removes the flag, but the status policy and the token rule would still be mixed in one long method, and the explanation of the null token would stay buried at the deepest point. Two named methods give each rule its own description. I leave the ADM branch alone: it has no flag and no unexplained numbers, and its nesting is shallow enough to follow.

Some values show that the gate is the same. With status 18, the present condition fails on 0 and on 2, matches on 18, sets shouldRegister and goes on to Firebase. The new condition fails on SUCCESS and on SERVICE_VERSION_UPDATE_REQUIRED, matches on SERVICE_UPDATING and returns true, so the same Firebase work runs. With status 1 all three comparisons fail in both forms, nothing further happens, and doInBackground returns null as it does now.

The token rule deserves the same care, because it relies on the stored value never being null. If nothing is stored and getToken gives null, the comparison is !"".equals(null), which is true, and the fetch starts. If the stored ID is "abc" and the token is "abc", it is false and no fetch starts. I keep the call on the stored value for that reason; turning it round would throw on a null token. I also keep the stored ID being read before Firebase is asked for its token, so if either step fails, it fails in the same order as before.

The number 16 passed to SetupAction is also a bare literal, and it is tempting to name it. I leave it as it stands. Its meaning belongs to SetupAction, and a name made up on this side could be wrong, which is worse than a plain number. If it gets a name, that should probably happen in the class that interprets it.

Then there are the preference keys. The ID is written and read under "registration_id", and the version code under "1.0". The second one is a trap: in putInt("1.0", appVersion) the key looks like the value, and someone tidying up could easily take it for an outdated version string and bump it. Each key is also typed twice, once in the writer and once in the reader, so a slip in one of them would quietly make every stored ID look absent.

Giving each key one constant shared by both methods fixes both points. The texts themselves must stay as they are, even the odd one. Renaming "1.0" to something sensible would make the reader fall back to Integer.MIN_VALUE on devices that already hold a saved pair, the version would not match, and a perfectly good ID would be treated as new. So the constant gets a clear name, and its description says that the text is only a key and has to be kept for the sake of saved data.

Nothing changes for callers. AppUtils stores an empty ID through storeRegistrationId, and the messaging service stores an ID and then calls registerWithServer; the signatures they use are untouched, and the values end up under the same keys. The new constants are private, so they add nothing for other classes to depend on.

A test should pin down the parts that a cleanup like this could break. For the gate, statuses 0, 2 and 18 should reach the token lookup, and 1 should not. For the token, an equal stored ID should start no fetch, while a null token with nothing stored should start one. For storage, a preferences file filled by hand with the literal keys "registration_id" and "1.0" and the current version code should give its ID back. Writing the literals out in that test matters, because using the constants would hide an accidental change to them.

@@ -26,6 +26,7 @@
 
 import callbacks.SetupAction;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 /**
@@ -34,6 +35,17 @@
  */
 public class PushRegistrar implements PelvilorADMMessageHandler.RegistrationListener {
     public static final int ZERO = 0;
+    /**
+     * Preference key of the stored registration ID.
+     */
+    private static final String PREF_REGISTRATION_ID = "registration_id";
+    /**
+     * Preference key of the app version code that was current when the ID was stored. The text
+     * looks like a version number but is only a key; it must stay as it is, or IDs that are
+     * already saved on devices would no longer be recognised.
+     */
+    private static final String PREF_APP_VERSION = "1.0";
+
     public final Context context;
     /**
      * userId and serverUrl are public and mutable, and the upload thread reads them when it runs,
@@ -81,32 +93,36 @@
                 } else if (!getStoredRegistrationId(context).equals(adm.getRegistrationId())) {
                     registerWithServer("amazon", adm.getRegistrationId());
                 }
-            } else {
-                boolean shouldRegister = false;
-
-                // Look for google play services (0, 2 and 18 are accepted status codes)
-                GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-                int result = api.isGooglePlayServicesAvailable(context);
-                if (result == 0 || result == 2
-                        || result == 18) {
-                    shouldRegister = true;
-                }
-
-                // Register with Firebase
-                if (shouldRegister) {
-                    String oldFcmRegId = getStoredRegistrationId(context);
-                    FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-                    String fcmRegId = instanceId.getToken();
-                    // The stored value is never null, so a null token is handled: stored "" and
-                    // token null gives !"".equals(null), which is true, and the fetch runs; the
-                    // same token stored under the current version skips it.
-                    if (!oldFcmRegId.equals(fcmRegId)) {
-                        // Fetch the current FCM token even if an old one is stored
-                        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new SetupAction(PushRegistrar.this, 16));
-                    }
-                }
+            } else if (isPlayServicesUsable()) {
+                requestFcmToken();
             }
             return null;
+        }
+
+        /**
+         * Checks the status of Google Play services. An installation that is outdated or is being
+         * updated right now is accepted as well as a working one.
+         */
+        private boolean isPlayServicesUsable() {
+            GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+            int status = api.isGooglePlayServicesAvailable(context);
+            return status == ConnectionResult.SUCCESS
+                    || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                    || status == ConnectionResult.SERVICE_UPDATING;
+        }
+
+        /**
+         * Starts a fetch of the current FCM token, unless the same token is already stored under
+         * the current app version.
+         */
+        private void requestFcmToken() {
+            String oldFcmRegId = getStoredRegistrationId(context);
+            String fcmRegId = FirebaseInstanceId.getInstance().getToken();
+            // The stored value is never null, so a null token is handled: stored "" and token
+            // null gives !"".equals(null), which is true, and the fetch runs.
+            if (!oldFcmRegId.equals(fcmRegId)) {
+                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new SetupAction(PushRegistrar.this, 16));
+            }
         }
     }
 
@@ -150,8 +166,8 @@
                 context.getPackageName(), Context.MODE_PRIVATE);
         int appVersion = getVersionCode(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("1.0", appVersion);
+        editor.putString(PREF_REGISTRATION_ID, regId);
+        editor.putInt(PREF_APP_VERSION, appVersion);
         editor.commit();
     }
 
@@ -178,13 +194,13 @@
         final SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
 
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(PREF_REGISTRATION_ID, "");
 
         if (registrationId.isEmpty()) {
             return "";
         }
         // Ignore an ID that was stored by another app version.
-        int storedVersion = prefs.getInt("1.0", Integer.MIN_VALUE);
+        int storedVersion = prefs.getInt(PREF_APP_VERSION, Integer.MIN_VALUE);
         if (storedVersion != getVersionCode(context)) {
             return "";
         }
